Members can be added to a team as a group, but they can only be removed one at a time, so a screen that removes several people must chain the requests itself. Let callers remove several members in one call, with a clear outcome when one removal fails.

Today `kickOutTeamMember` takes a single `targetUid` and returns a `Single<String>` for that one person. The add side of this model already takes a `String[]` of uids in `addMemberToTeam`, so the two directions do not match. A manager who picks three people to remove needs three separate calls, and each caller has to decide how to order them, how to join the results and what to do when one fails.

I add `kickOutTeamMembers`, which takes the team id and an array of uids and is built on the existing single removal. It has to be a default method, because `TeamModel` implements this interface and a new abstract method would stop it compiling. I avoid a new bulk endpoint because I have no evidence that the server offers one. Default methods and lambdas need Java 8 language support in the module, which still has to be checked. I use `concatMap` rather than `flatMap` so the requests go out one after another and the results keep the order of the array. A `zip` would run the removals together and leave it unclear which ones had gone through before an error.

With `{"11", "22", "33"}`, a caller now has to subscribe to three Singles. With the new method it subscribes to one and receives a list of three results in that order. If the removal of `"22"` fails, the error goes to the subscriber, `"33"` is never requested, and `"11"` stays removed. That partial outcome can surprise a caller, so the comment states it and the caller should reload the member list after an error. An empty array sends nothing and emits an empty list.

Nothing is requested before subscription, since the single removal is only called inside the `concatMap` function. A test with a fake implementation should pin down the request order, the stop at the first failure, the empty array and the absence of calls before subscribing. `kickOutTeamMember` keeps its signature, so its present callers are unaffected.

@@ -15,6 +15,7 @@
 import com.dratavan.xchat_android_core.team.bean.TeamMemberInfo;
 import com.dratavan.xchat_android_core.team.bean.TeamTransactionInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -83,6 +84,20 @@
 
     Single<String> kickOutTeamMember(String teamId, String targetUid);
 
+    /**
+     * Removes several members, one request after another in array order, and emits the result of
+     * each removal in that same order. An empty array sends no request and emits an empty list.
+     *
+     * The first failure ends the sequence with its error: later members are not requested, but
+     * those already removed stay removed, so the caller should reload the member list after an
+     * error.
+     */
+    default Single<List<String>> kickOutTeamMembers(String teamId, String[] targetUids) {
+        return Observable.fromArray(targetUids)
+                .concatMap(targetUid -> kickOutTeamMember(teamId, targetUid).toObservable())
+                .toList();
+    }
+
     Single<String> quiteTeam(String teamId);
 
     Single<List<TeamMemberInfo>> queryErbanNo(String teamId, String key, int page);
